Building the account-info tail for a play URL asks the guard switch twice in one call. The four-argument getAccountInfo reads it to decide whether to fetch a guard string. It then passes through the two-argument overload, which reads it again before appending. If the switch changes between those two reads, a guard string is fetched and then silently dropped. The joining logic also lives inside that overload, and each extra-info variant repeats the builder setup. Each call should decide about the guard once, with the join and builder setup shared. Results for callers must stay the same.

Today the four-argument getAccountInfo stamps an auth time on params. If ParamProxy.guardSwitchHW() returns true, it asks GuardClient for a guard string through getGuardInfo. It then builds the extra-info string and hands both to the two-argument getAccountInfo. That overload evaluates StringUtils.isNotBlank(guardInfo) && ParamProxy.guardSwitchHW(), appends guardInfo if both hold, appends urlExtraInfo, and returns the result. On this path a non-blank guard string makes the switch get read a second time.

The second read adds nothing when the switch is stable, because guardInfo can only be non-blank if the first read was true. It only matters if the switch flips between the two reads. Then the guard client has already been called, and its answer is thrown away by a check that contradicts the decision made a few lines earlier. The decision about the guard belongs in one place per call, and here it is split across two methods.

The two-argument overload still has a real job. ServiceHelp, PlayURLHelp and QueryPlayUrl fetch their own guard string through getGuardInfo and then call getAccountInfo(guardInfo, urlExtraInfo). For them the switch check inside that overload is the only thing that drops the guard when the switch is off. So that check has to stay exactly where it is, with the same evaluation order: the blank test first, then the switch.

I will move the joining into a private joinAccountInfo(guardInfo, urlExtraInfo). It keeps the StringBuilder of capacity 128, appends guardInfo only when it is not blank, then appends urlExtraInfo. It does not read the switch. The public two-argument overload becomes a gate. It starts from an empty accepted guard, takes guardInfo only when isNotBlank(guardInfo) && ParamProxy.guardSwitchHW() holds, and hands that to the join. The four-argument method keeps its single switch check around the guard fetch and calls the join directly. So a guard string it decided to fetch is always used.

I considered another approach. The four-argument method could keep calling the public overload and read the switch into a local first. That does not help, because the overload would still read the switch itself. I also considered a boolean parameter on the public overload. That would change a signature other classes use, for no gain. A private join that does not read the switch is the smallest shape that removes the duplicate read and keeps every public signature.

The extra-info side has a smaller repetition. getUrlExtraInfo and getUrlExtraInfo4Channel both open with the same three-line construction of PlayUrlExtraInfoBuilder from userProfile. A private newExtraInfoBuilder(userProfile) takes that over. The comment about seeding the builder with user ID, STB IP and session ID moves onto that helper, since it describes construction, not buildExtraInfo. Each public method keeps its own build call: buildExtraInfo with params, playUrlItems and timeStampCheck, and buildExtraInfo4Channel with TIMESTAMP_CHECK_NO. Both still return builder.getExtraInfo().

Here is a worked example with the switch on, guard "G" and extra ":t,...,END". The four-argument path returns "G:t,...,END" today and will return the same. The two-argument overload with the same inputs also returns "G:t,...,END" both ways. With the switch off, a caller that passes "G" to the two-argument overload gets ":t,...,END" today, because the gate fails. It gets the same afterwards, because the accepted guard stays empty and the join skips it.

The only case that differs is the race. Say the first read is true and GuardClient returns "G", then the switch turns off before the old second read. Today the result is ":t,...,END" even though a guard was requested. Afterwards it is "G:t,...,END", consistent with the decision that led to the fetch. I think that is the intended behaviour, and no caller can rely on the old result, since it depends on timing.

Edge cases are unchanged. A whitespace-only guard such as "  " is dropped by the isNotBlank test, both in the gate and again in the join. With the switch off, the four-argument method leaves guardInfo as the empty string, and the join skips it as before. A null urlExtraInfo is still passed to StringBuilder.append, so it still yields "null" after any guard, exactly as today. The 128-character initial capacity stays. The auth time is still set on params before either string is built, so the guard client and the builder still see the same time.

Comments need care. The comment in the two-argument overload says the switch is "checked again here". That stops being true for the four-argument path, so it becomes a statement about callers that supply their own guard. The four-argument method gets a note that the switch is read only there. The "G:t,...,END" example moves to the join's doc comment, where the concatenation now happens. The class header still holds: it says the two strings are joined guard first.

Nothing else in the program needs to change. Both public getAccountInfo signatures, both getUrlExtraInfo variants, the getGuardInfo overloads and the two create helpers keep their names, parameters and results. The PlayURLHelp call getAccountInfo(params, userProfile, items, "1") keeps the same flow of guard fetch, extra-info build and join.

A test should pin the two-argument overload for four cases: switch on with "G", switch off with "G", switch on with a blank guard, and switch on with null. Expected results are guard plus extra, extra only, extra only and extra only. It should also check that the four-argument method, with the switch stubbed on and the guard client returning "G", puts "G" in front of the builder's output. If the stub can return true on the first call and false afterwards, that case pins the new single-read behaviour. Today the same sequence drops the guard.

@@ -39,12 +39,14 @@
         params.setAuthTime(authTime);
         String guardInfo = "";
         // With the switch off, guardInfo stays empty and only the extra-info string is returned.
+        // The switch is read only here; the join below does not read it a second time, so a
+        // guard string fetched under this decision is always kept.
         if (ParamProxy.guardSwitchHW()) {
             guardInfo = getGuardInfo(params, userProfile, playUrlItems);
         }
         String urlExtraInfo = getUrlExtraInfo(params, userProfile,
             playUrlItems, timeStampCheck);
-        return getAccountInfo(guardInfo, urlExtraInfo);
+        return joinAccountInfo(guardInfo, urlExtraInfo);
     }
     
     /**
@@ -53,16 +55,13 @@
      * 功能：获取播放组播直播加密串
      */
     public static String getAccountInfo(String guardInfo, String urlExtraInfo) {
-        // 获取加密串
-        StringBuilder sb = new StringBuilder(128);
-        // The switch is checked again here, so a caller passing its own guardInfo still has it
-        // dropped when the switch is off, and a blank guardInfo is dropped as well. Example: guard
-        // "G" and extra ":t,...,END" give "G:t,...,END".
+        // This overload serves callers that fetched guardInfo themselves, so the switch is checked
+        // here: with it off their guardInfo is dropped, and a blank guardInfo is dropped as well.
+        String acceptedGuard = "";
         if (StringUtils.isNotBlank(guardInfo) && ParamProxy.guardSwitchHW()) {
-            sb.append(guardInfo);
+            acceptedGuard = guardInfo;
         }
-        sb.append(urlExtraInfo);
-        return sb.toString();
+        return joinAccountInfo(acceptedGuard, urlExtraInfo);
     }
     
     /**
@@ -98,11 +97,8 @@
     public static String getUrlExtraInfo(
         ParametersPlay params, UserProfile userProfile, 
         PlayUrlItems playUrlItems, String timeStampCheck) {
-        // Creates a new builder per call, seeded with the profile's user ID, STB IP and session
-        // ID. buildExtraInfo then fills the remaining fields from params and playUrlItems.
-        PlayUrlExtraInfoBuilder builder = 
-            new PlayUrlExtraInfoBuilder(
-                userProfile);
+        // buildExtraInfo fills the fields beyond the profile's from params and playUrlItems.
+        PlayUrlExtraInfoBuilder builder = newExtraInfoBuilder(userProfile);
         builder.buildExtraInfo(params, playUrlItems, timeStampCheck);
         return builder.getExtraInfo();
     }
@@ -114,9 +110,7 @@
      */
     public static String getUrlExtraInfo4Channel(
         UserProfile userProfile, String psId, String timeStamp, int playType) {
-        PlayUrlExtraInfoBuilder builder = 
-            new PlayUrlExtraInfoBuilder(
-                userProfile);
+        PlayUrlExtraInfoBuilder builder = newExtraInfoBuilder(userProfile);
         //回看加密串
         builder.buildExtraInfo4Channel(psId, timeStamp, playType, 
             PlayUrlConstants.TIMESTAMP_CHECK_NO);
@@ -149,4 +143,27 @@
         playUrlItems.setPhysicalContentID(psId);
         return playUrlItems;
     }
+
+    /**
+     * Joins the guard string and the extra-info string, guard first. A blank guardInfo is left
+     * out. The guard switch is not read here; each caller decides that before joining.
+     * Example: guard "G" and extra ":t,...,END" give "G:t,...,END".
+     */
+    private static String joinAccountInfo(String guardInfo, String urlExtraInfo) {
+        // 获取加密串
+        StringBuilder sb = new StringBuilder(128);
+        if (StringUtils.isNotBlank(guardInfo)) {
+            sb.append(guardInfo);
+        }
+        sb.append(urlExtraInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Creates a new builder per call, seeded with the profile's user ID, STB IP and session ID.
+     * Both extra-info variants start from here.
+     */
+    private static PlayUrlExtraInfoBuilder newExtraInfoBuilder(UserProfile userProfile) {
+        return new PlayUrlExtraInfoBuilder(userProfile);
+    }
 }
